Macro expansion has no protection against macros that never finish. A definition such as \def\x{\x}, or a pair like \def\a{\b} with \def\b{\a}, makes expansion recurse until the JVM throws StackOverflowError, which gives the caller nothing useful to report. Non-recursive macros that each use the next one several times can also grow exponentially and hang rendering. Expansion should stop with a clear, catchable error. For a cycle, the error should name the chain of macros involved, for example a -> b -> a. Each expansion should also have a fixed upper bound on the number of macro invocations.

Today expandNodes walks a node list, and when it meets a CommandNode whose name is in the context's macro table it expands the command's arguments and then calls expandNodes again on definition.body. Nothing records which macros are in the middle of being expanded, and nothing limits how many times this can happen. A body that refers to its own macro, directly or through other macros, therefore recurses without end. The only thing that stops it is the stack running out. The resulting StackOverflowError is an Error, not an exception a renderer would normally catch, and it carries no hint about which macro was at fault.

The cause is structural. A macro body is fixed content taken from the definition. If the name of a macro appears again while that same macro's body is being expanded, the inner expansion sees the identical body and meets the name again, forever, whatever the arguments are. So re-entering an active macro is exactly an infinite loop, with no false positives. That makes detection by name reliable. I do not need a heuristic depth limit for cycles, because the macro table is finite and every infinite recursion must revisit some name on the active path.

Where the name is marked active matters. The code already expands a macro's arguments against the outer arguments before it expands the body. I keep that order and mark the name active only around the body expansion. With \newcommand\f[1]{(#1)} and the input \f{\f{y}}, the inner \f{y} is expanded as an argument while f is not yet active. It pushes f, expands, and pops. Only after that is f pushed for the outer body. The outer body's #1 substitution inserts the already expanded GroupNode as is and does not scan it again. So nesting a macro inside its own argument stays legal and gives the same result as today: TextNode "(", a GroupNode holding the inner expansion, then TextNode ")", assuming the body is the single TextNode "(#1)".

Now take \def\a{\b} and \def\b{\a} with input \a. Today this recurses until the stack overflows. Under the new logic, a is pushed and its body reaches \b. Then b is pushed and its body reaches \a, which is already active. The chain runs from the first a on the active list to the end, plus a again. The error message becomes "Recursive macro: a -> b -> a". For \def\x{\x}, the caller passes the body [\x] itself to expandNodes. The first \x is not active and gets pushed, the second is found active, and the chain is x -> x.

Cycles are not the only hazard. A body like \b\b\b\b for a, the same pattern for b, and so on for ten levels is perfectly finite, yet it performs about a million invocations. I therefore also count macro invocations and stop once the count exceeds a public constant, MAX_EXPANSIONS, set to 10000. It is an invocation count, not a node count, so a legitimate formula only hits it when its macros are truly explosive. This is the one deliberate change for previously working input: an expansion needing more than 10000 invocations now fails instead of succeeding slowly. The task accepts that.

Both failures need a type that callers can catch and report. A nested public static class, MacroExpansionException, extends RuntimeException. It carries the failing macro's name and the chain as an immutable copy made with List.copyOf, which is fine since the file already uses var. For a cycle the chain is the loop itself. For the budget it is the active path ending in the macro whose invocation went over. Keeping the class inside MacroExpander avoids adding a file and keeps the error next to the only code that throws it.

The counter and the active list have to live somewhere. Threading them through as parameters would change expandNodes and expandNode, and both are public. The CommandContext and ParserHelper call sites pass (arguments, body) to expandNodes on a freshly built expander. So I keep state in two private instance fields, activeMacros and expansionCount. The catch is that the public methods are also the recursive ones. If every recursive call went back through a public entry point that resets state, the budget would reset at every level and detection would break.

So the recursive logic moves into two private methods, expandAll and expandOne, and the public expandNodes and expandNode become thin entry points. Each resets the state through beginExpansion and then delegates. Every internal call site switches to the private pair: argument expansion in both command branches, child expansion for containers, and the two calls inside the old expandNode body. A call from outside therefore always starts with an empty active list and a fresh budget, even if the same expander is reused.

The push is paired with a pop in a finally block, so activeMacros is balanced whether the body expands normally or throws. Clearing the list in beginExpansion is then only a safeguard. The reset of expansionCount there is what actually gives each public call its own budget.

The order of checks inside the macro branch is deliberate. Arguments are expanded first, as now. Then the cycle check runs, then the counter is incremented and compared against the limit, and only then is the name pushed. Checking for a cycle before charging the budget means a recursive invocation is always reported as recursion, never as an exhausted budget. Comparing with expansionCount > MAX_EXPANSIONS means exactly MAX_EXPANSIONS invocations are allowed and the next one fails.

The class header comment and the Javadoc of expandNodes and expandNode describe behaviour that now changes: a public call starts a fresh expansion and can throw the new exception. I extend those comments so they do not quietly go out of date. The existing comment about arguments referring to the enclosing macro and the body to the current call stays true, because the substitution logic is unchanged.

The two command call sites keep compiling. expandNodes keeps its exact signature and return type, and every result for non-recursive, within-budget input is identical: the same flat list, the same GroupNode wrapping, the same literal handling of #0 and out-of-range numbers. The text substitution branch and the leaf and container paths are untouched apart from calling the private method.

A test should pin several things down. Direct self-reference gives a MacroExpansionException whose chain is [x, x]. Mutual recursion gives [a, b, a] and the message "Recursive macro: a -> b -> a". \f{\f{y}} still expands without error and gives the same nodes as before. A chain of doubling macros deep enough to need more than 10000 invocations fails with the limit message, while one needing fewer succeeds. After a call has thrown, a second call on the same expander starts clean and succeeds.

@@ -4,7 +4,10 @@
  * containing # has #1..#9 replaced by argument nodes. A command found in the context's macro table
  * has its arguments expanded first, then its body expanded with them. Any other command, and any
  * node with children, is rebuilt with expanded contents. expandNode wraps the result of one node
- * so callers always get a single node back.
+ * so callers always get a single node back. A macro that reaches itself again while its own body
+ * is being expanded, directly or through other macros, is reported as a MacroExpansionException
+ * naming the chain, and so is an expansion needing more than MAX_EXPANSIONS macro invocations,
+ * instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -20,6 +23,23 @@
      */
     public final TreeBuilder context;
     public final Scope scope;
+
+    /**
+     * Upper bound on macro invocations within one call to expandNodes or expandNode. Macros that
+     * are not recursive can still grow exponentially, e.g. a body that uses the next macro twice
+     * at every level, so the total is capped as well.
+     */
+    public static final int MAX_EXPANSIONS = 10000;
+
+    /**
+     * Names of the macros whose bodies are being expanded right now, outermost first.
+     */
+    private final ArrayList<String> activeMacros = new ArrayList<>();
+
+    /**
+     * Macro invocations performed since the current public call started.
+     */
+    private int expansionCount;
 
     /**
      * Built once when the class loads and shared by every MacroExpander.
@@ -309,9 +329,23 @@
     /**
      * Returns a new flat list in input order, where one input node may contribute one or several
      * output nodes. arguments holds already expanded nodes: #1 reads index 0. Note the parameter
-     * order is (arguments, nodes), the reverse of expandNode.
+     * order is (arguments, nodes), the reverse of expandNode. Each call starts a fresh expansion
+     * with no active macros and a full budget, and throws MacroExpansionException when a macro
+     * recurses into itself or more than MAX_EXPANSIONS macro invocations are needed.
      */
     public final ArrayList expandNodes(ArrayList arguments, List nodes) {
+        beginExpansion();
+        return expandAll(arguments, nodes);
+    }
+
+    private void beginExpansion() {
+        // Every public call gets its own budget and starts outside any macro, even when the same
+        // expander is reused after an earlier call threw.
+        activeMacros.clear();
+        expansionCount = 0;
+    }
+
+    private ArrayList expandAll(ArrayList arguments, List nodes) {
         ArrayList result = new ArrayList<>();
         for (MathNode node : (Iterable<MathNode>) nodes) {
             List expanded;
@@ -374,15 +408,34 @@
                 if (definition != null) {
                     ArrayList expandedArguments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commandArguments, 10));
                     for (MathNode argument : (Iterable<MathNode>) commandArguments) {
-                        expandedArguments.add(expandNode(argument, arguments));
-                    }
-                    // The body's nodes are spliced in directly, so a macro whose body has three
-                    // nodes adds three entries to the result.
-                    expanded = expandNodes(expandedArguments, definition.body);
+                        expandedArguments.add(expandOne(argument, arguments));
+                    }
+                    // A body is fixed content, so meeting the same name again while its body is
+                    // being expanded can only repeat forever. The arguments are expanded above,
+                    // before the name is marked active, so \f{\f{a}} stays legal.
+                    int start = activeMacros.indexOf(name);
+                    if (start >= 0) {
+                        List<String> chain = chainFrom(start, name);
+                        throw new MacroExpansionException(name, chain,
+                            "Recursive macro: " + String.join(" -> ", chain));
+                    }
+                    expansionCount++;
+                    if (expansionCount > MAX_EXPANSIONS) {
+                        throw new MacroExpansionException(name, chainFrom(0, name),
+                            "Macro expansion limit of " + MAX_EXPANSIONS + " exceeded while expanding " + name);
+                    }
+                    activeMacros.add(name);
+                    try {
+                        // The body's nodes are spliced in directly, so a macro whose body has three
+                        // nodes adds three entries to the result.
+                        expanded = expandAll(expandedArguments, definition.body);
+                    } finally {
+                        activeMacros.remove(activeMacros.size() - 1);
+                    }
                 } else {
                     ArrayList expandedArguments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(commandArguments, 10));
                     for (MathNode argument : (Iterable<MathNode>) commandArguments) {
-                        expandedArguments.add(expandNode(argument, arguments));
+                        expandedArguments.add(expandOne(argument, arguments));
                     }
                     // Only the name and the expanded arguments come from the original node; the
                     // other constructor slots are filled with EmptyValue.INSTANCE and null.
@@ -397,7 +450,7 @@
                 } else {
                     ArrayList expandedChildren = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(children, 10));
                     for (MathNode child : (Iterable<MathNode>) children) {
-                        expandedChildren.add(expandNode(child, arguments));
+                        expandedChildren.add(expandOne(child, arguments));
                     }
                     expanded = CollectionUtils.listOf(node.withChildren(expandedChildren));
                 }
@@ -412,16 +465,54 @@
      * Expands one node and always returns exactly one node. A group keeps its GroupNode wrapper
      * around its expanded children. Any other node that expands to zero or several nodes is
      * wrapped in a new GroupNode. For example, a TextNode "#1#2" with two arguments expands to two
-     * nodes and so comes back as a GroupNode holding both.
+     * nodes and so comes back as a GroupNode holding both. Like expandNodes, each call starts a
+     * fresh expansion and may throw MacroExpansionException.
      */
     public final MathNode expandNode(MathNode node, ArrayList arguments) {
+        beginExpansion();
+        return expandOne(node, arguments);
+    }
+
+    private MathNode expandOne(MathNode node, ArrayList arguments) {
         if (node instanceof GroupNode) {
-            return new GroupNode(expandNodes(arguments, ((GroupNode) node).children), null);
-        }
-        ArrayList expanded = expandNodes(arguments, CollectionUtils.listOf(node));
+            return new GroupNode(expandAll(arguments, ((GroupNode) node).children), null);
+        }
+        ArrayList expanded = expandAll(arguments, CollectionUtils.listOf(node));
         if (expanded.size() == 1) {
             return (MathNode) expanded.get(0);
         }
         return new GroupNode(expanded, null);
     }
+
+    /**
+     * The active macros from index start onwards, followed by name: for a cycle this is the loop,
+     * e.g. [a, b, a]; from 0 it is the whole path leading to name.
+     */
+    private List<String> chainFrom(int start, String name) {
+        ArrayList<String> chain = new ArrayList<>(activeMacros.subList(start, activeMacros.size()));
+        chain.add(name);
+        return chain;
+    }
+
+    /**
+     * Thrown when macro expansion cannot finish: a macro reaches itself again through its own
+     * body, or one call needs more than MAX_EXPANSIONS macro invocations.
+     */
+    public static final class MacroExpansionException extends RuntimeException {
+        /**
+         * The macro whose invocation failed.
+         */
+        public final String macroName;
+        /**
+         * The macros involved, ending with macroName: the loop for a recursive macro, or the
+         * active path when the budget ran out.
+         */
+        public final List<String> chain;
+
+        public MacroExpansionException(String macroName, List<String> chain, String message) {
+            super(message);
+            this.macroName = macroName;
+            this.chain = List.copyOf(chain);
+        }
+    }
 }
